On the map place picker, a search by name only ever gives the first thirty matches. For a common name, such as a restaurant chain or a road, the place the user wants may be further down. Scrolling to the end of the results does nothing, so the only way on is to guess a narrower query.

Reaching the end of a full list of name results should bring in the next ones below those already there, until the matches run out. This should work for typed searches and for the keyboard's search key. Results of different searches must never mix, and a failed load should be possible to retry by scrolling again.

Both ways of searching by name stop at the first page. `searchPlaces`, which takes a query directly, fixes `page` at 1 and `pageSize` at 30, and the `switchMap` function in the typed stream does exactly the same. Each response goes straight to `showPlaces(list)`, and neither the query nor the page is remembered afterwards. The service call already takes a page number, so what is missing is only on this side: nothing ever asks for page 2.

Take a query with 45 matches. Today the request is for page 1 with size 30, the keyword list gets 30 rows, and the other 15 cannot be reached. With the new behaviour the first 30 rows appear as before, and reaching the bottom requests page 2 with the same query and size. Assuming the service numbers its pages in the usual way, 15 more come back and the list holds 45. Since 15 is less than 30, paging then ends and no further request goes out.

For a query with 12 matches nothing changes. The first page holds 12 places, which is below the page size, so `pagedPlaces` stays null and `loadNextPage` returns at once however much the user scrolls. A query with exactly 30 matches costs one extra request that comes back empty. I accept that, because the lines I work with read only a list and an error code from a response, and a full page is the only hint of more that they give me.

The full-page check has to happen before `showPlaces` runs. By its own comment that method fills up short results with default rows, so the size of the list afterwards is not the number of matches. `showSearchResults` therefore reads the size first, then calls `showPlaces`, and only then records the query, the list and the next page number. A list that can be paged has at least 30 real rows, so it is well past the ten-row limit and blank rows never end up between two pages.

The trigger is a plain `RecyclerView.OnScrollListener` on the keyword list. It acts when the movement is downwards and `canScrollVertically(1)` says there is nothing left below. The adapter library has its own load-more support, but its signatures differ between releases and it brings a footer row of its own. The scroll listener depends only on the support library class this code already uses. The touch listener on the same view is still attached as before, so a row from page 2 is tapped in the same way as one from page 1.

The harder part is knowing which query the shown rows belong to. With the search key it is simple, because the response handler can see the `query` parameter once that is final. In the typed stream the subscriber gets only the response. Reading the text box when the response arrives would be wrong: the user may have typed another letter by then, and page 2 would be fetched for a query that has nothing to do with the rows on screen.

So the request inside `switchMap` notes its own query in `typedQuery` when its response arrives, and the subscriber hands that on to `showSearchResults`. I move that step to the main thread, so the field is written on the same thread as the view work that reads it. Carrying a pair of query and response through the stream would be tidier on paper, but the lifecycle transformer further down is typed to the response class, and I don't know that it accepts any other type. `onErrorResumeNext` stays at the end of the inner chain, so a failed typed request still ends quietly and later typing still searches.

Mixing of results is prevented by list identity. `loadNextPage` keeps a reference to the list it was started for, and when the answer comes it goes on only if `pagedPlaces` is still that same object. `showPlaces` sets `pagedPlaces` to null and clears the loading flag every time it runs, so a new search, or a call with null that brings back the default rows, cuts off a page still on its way. Comparing query strings would be weaker: searching the same word twice gives two lists with equal queries, and a late page could be added to the second one.

The loading flag keeps one bottom position from sending several requests, as scroll callbacks arrive in bursts. It is released on success, on a response with a non-zero error code and on a thrown error, but in each case only when the list is still the current one. Otherwise a late failure from an old search could free the flag of the new one. Because `nextPage` moves on only after a good response, scrolling up a little and down again after a failure asks for the same page once more.

New rows are added to the list that is already shown, and that same list is passed to `setNewData` again. I prefer this to the adapter's add methods because `setNewData` is the call `showPlaces` already makes. The scroll position probably holds, since the earlier rows keep their places, but it is worth checking on a device. It also has to be checked that the keyword list scrolls by itself and doesn't sit inside another scrolling container, since the bottom would then be judged differently.

Activities that open this screen read the chosen place from `SELECT_PLACE_EXTRA`, and one of them also compares the result code with `RESULT_PLACE_SELECTED`. Neither constant is touched, so a place from a later page should reach them as one from the first page does. The page size becomes a single constant because three requests now have to agree on it: if the first page were asked for with another size than the second, matches would be skipped or shown twice.

A test should use a fake service with 45 matches and check that the list grows from 30 to 45 after one scroll to the end, and that a second scroll sends nothing. It should also start page 2, run another search before the answer arrives, and check that only the new results are there. A third case lets page 2 fail once and checks that the next scroll requests page 2 again and not page 3. These cases should run for the typed path as well as the search key, since the two learn their query in different ways.

@@ -96,6 +96,20 @@
      */
     private ArrayList<Place> defaultPlaces;
 
+    private static final int SEARCH_PAGE_SIZE = 30;
+    /**
+     * Query of the typed search whose response arrived last.
+     */
+    private String typedQuery;
+    /**
+     * The name results on screen while a further page may follow them, otherwise null. pagedQuery
+     * and nextPage say what to request for that page.
+     */
+    private List<Place> pagedPlaces;
+    private String pagedQuery;
+    private int nextPage;
+    private boolean loadingNextPage;
+
     @Override
     protected Class<SearchMyLocationOnMapActivityViewDelegate> getDelegateClass() {
         return SearchMyLocationOnMapActivityViewDelegate.class;
@@ -174,11 +188,11 @@
         });
     }
 
-    private void searchPlaces(String query) {
-        // Always the first page, with up to thirty places. The stream in setupSearchInput uses the
-        // same size.
+    private void searchPlaces(final String query) {
+        // Only the first page; loadNextPage fetches the others. All name searches share one page
+        // size.
         final int page = 1;
-        final int pageSize = 30;
+        final int pageSize = SEARCH_PAGE_SIZE;
         apiService.searchPlacesByName(query, page, pageSize)
                 .compose(RxHttpUtil.<HttpDataListResponse<Place>>applyUnitaryTransformer(this))
                 .subscribe(new Consumer<HttpDataListResponse<Place>>() {
@@ -192,7 +206,7 @@
                         // response leaves the list unchanged.
                         if (response != null && response.getErrCode() == 0) {
                             List<Place> list = response.getDataList();
-                            showPlaces(list);
+                            showSearchResults(query, list);
                         }
                     }
                 }, new Consumer<Object>() {
@@ -227,15 +241,22 @@
                 .switchMap(new Function<Object, ObservableSource<HttpDataListResponse<Place>>>() {
                     @Override
                     public ObservableSource<HttpDataListResponse<Place>> apply(Object charSequence) throws Exception {
-                        String query = charSequence.toString();
+                        final String query = charSequence.toString();
                         if (query.trim().length() == 0) {
                             return Observable.<HttpDataListResponse<Place>>empty();
                         }
                         final int page = 1;
-                        final int pageSize = 30;
+                        final int pageSize = SEARCH_PAGE_SIZE;
                         // onErrorResumeNext keeps the stream alive after a failed request, so
                         // later typing still searches.
                         return apiService.searchPlacesByName(query, page, pageSize)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Consumer<HttpDataListResponse<Place>>() {
+                                    @Override
+                                    public void accept(HttpDataListResponse<Place> response) throws Exception {
+                                        typedQuery = query;
+                                    }
+                                })
                                 .onErrorResumeNext(Observable.<HttpDataListResponse<Place>>empty());
                     }
                 })
@@ -249,7 +270,7 @@
                     private void handleSearchResponse(HttpDataListResponse<Place> response) throws Exception {
                         if (response != null && response.getErrCode() == 0) {
                             List<Place> list = response.getDataList();
-                            showPlaces(list);
+                            showSearchResults(typedQuery, list);
                         }
                     }
                 }, new Consumer<Object>() {
@@ -295,8 +316,17 @@
                 }
             }
         });
+        RecyclerView rvHotRecommend = (RecyclerView) viewDelegate.get(R.id.rv_key_word);
+        //滑到底部时加载下一页搜索结果
+        rvHotRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         //点击关键字列表中的地址
-        RecyclerView rvHotRecommend = (RecyclerView) viewDelegate.get(R.id.rv_key_word);
         rvHotRecommend.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -405,9 +435,69 @@
     }
 
     /**
+     * Shows the first page of a name search. Only a full page can be followed by another one.
+     */
+    private void showSearchResults(String query, List<Place> places) {
+        // Read before showPlaces, which may pad the list.
+        boolean mayHaveMore = places != null && places.size() >= SEARCH_PAGE_SIZE;
+        showPlaces(places);
+        if (mayHaveMore) {
+            pagedPlaces = places;
+            pagedQuery = query;
+            nextPage = 2;
+        }
+    }
+
+    private void loadNextPage() {
+        if (pagedPlaces == null || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final List<Place> shownPlaces = pagedPlaces;
+        apiService.searchPlacesByName(pagedQuery, nextPage, SEARCH_PAGE_SIZE)
+                .compose(RxHttpUtil.<HttpDataListResponse<Place>>applyUnitaryTransformer(this))
+                .subscribe(new Consumer<HttpDataListResponse<Place>>() {
+                    @Override
+                    public void accept(HttpDataListResponse<Place> response) throws Exception {
+                        // Another list has been shown since this page was requested.
+                        if (shownPlaces != pagedPlaces) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        if (response != null && response.getErrCode() == 0) {
+                            appendPlaces(response.getDataList());
+                        }
+                    }
+                }, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object throwable) throws Exception {
+                        // nextPage is unchanged, so scrolling to the end again retries this page.
+                        if (shownPlaces == pagedPlaces) {
+                            loadingNextPage = false;
+                        }
+                    }
+                });
+    }
+
+    private void appendPlaces(List<Place> places) {
+        int size = places == null ? 0 : places.size();
+        if (size > 0) {
+            pagedPlaces.addAll(places);
+            placeAdapter.setNewData(pagedPlaces);
+        }
+        nextPage++;
+        if (size < SEARCH_PAGE_SIZE) {
+            pagedPlaces = null;
+        }
+    }
+
+    /**
      * 结果不足10条时用默认数据补齐。
      */
     private void showPlaces(List<Place> places) {
+        // Whatever is shown next, a page still loading for the previous list must not join it.
+        pagedPlaces = null;
+        loadingNextPage = false;
         if (places == null || places.size() <= 0) {
             //显示默认列表
             placeAdapter.setNewData(defaultPlaces);
